Closing the contextual alert card on the home balance screen currently hides every later alert too. Once the user taps the cross, an alert with a completely different message stays invisible for as long as the screen's saved state lives. Someone who dismisses a low balance notice can therefore miss an unrelated one that arrives afterwards.

Closing the card should count only for the alert that was on display. An alert with a different title or button text should appear as usual, and any alert already closed should stay closed, including after rotation.

HomeContextualCardSection collects contextualAlert from the view model's flow and draws the card when the alert is non-null and isCardVisible is true. That flag starts as true, the close callback sets it to false, and nothing in the section sets it back. The flag records that some card was closed, but not which one. The comment above it even says that a new alert arriving from the flow stays hidden once the card has been closed.

A short sequence shows the effect. Suppose the flow emits an alert titled "Your balance is running low" with the button text "Recharge", and the user closes it. The flow then emits "Your pack ends today" with "Renew". Under the present lines isCardVisible is still false, so the second alert is never drawn. With the new lines the saved list holds one entry, the pair of "Your balance is running low" and "Recharge". The pair for the second alert is not in that list, so its card appears.

The dismissal therefore has to be tied to the alert's content. One option is to key rememberSaveable on the alert, so that the flag resets whenever the alert changes. That would also forget a dismissal when the flow goes from an alert to null and back to the same alert, and the closed card would return. Remembering only the most recently closed alert has a similar weakness: if two alerts are closed in turn and the first comes back, it would be shown again. I keep a list of everything closed so far, which meets the requirement that a closed alert stays closed.

For the identity I use the title and the button text, because those are the two texts the user reads on the card. They go into the saved state as a list of two strings instead of one joined string, so no separator can make two different alerts look equal. Lists of strings can be stored by rememberSaveable without a custom Saver, and they compare by content, so the check still works after the state is restored. I add entries with plusElement because the elements are themselves lists, and a plain plus could be read as appending the strings one by one.

The deepLink stays out of the identity. Two alerts with the same title and button text but different links count as the same alert, since the user sees no difference between them. There is also a limit in the other direction: if a title contains a changing value such as an amount, each new value makes a new alert, and the card returns. Whether the titles contain such values still has to be checked, but a changed message is reasonably a new message.

I move the dismissal logic out of the section into DismissibleContextualCard, which takes a nullable alert and a modifier. The section keeps its parameters and only collects the flow and passes the value on. The reason is that the rule is now about a sequence of alerts, and it is much easier to drive that sequence with plain data than through HomeBalanceViewModel. Because the alert becomes a function parameter, Kotlin can smart-cast it directly, so the local copy that the delegated property needed is no longer necessary. The list is remembered before the null check, so a period without any alert does not discard it.

Some comments become false and need to follow. The header says that the section passes the alert to the card and that dismissal lives in the section's state, and the remark beside alertState names the section as the one relying on its default. All of them should now refer to DismissibleContextualCard or describe dismissal per alert.

A Compose test should hold the alert in a mutable state and pass it to DismissibleContextualCard. It should close the first alert, switch to a second and expect its title, then switch back and expect the first to remain hidden. It should also cover going through null to the same alert, and restoring saved state after a close. One more case can fix the deepLink decision: after an alert is closed, another with equal texts and a different link stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Renders a dismissible contextual alert card on the home balance screen.
  * HomeContextualCardSection collects the current alert from HomeBalanceViewModel's flow. While
- * that alert is non-null and the user has not closed it, the section passes it to
+ * that alert is non-null and the user has not closed it, DismissibleContextualCard passes it to
  * HomeContextualCard along with a close callback. The card shows a tinted circular icon, a title
  * of up to two lines, an optional call-to-action button that runs the alert's deep link, and a
- * cross button that invokes the close callback. Dismissal is held only in the section's saved
- * local state; the view model is not told about it.
+ * cross button that invokes the close callback. Dismissal counts only for the closed alert, so an
+ * alert with a different title or button text is still shown. It is held only in saved local
+ * state; the view model is not told about it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance
 
@@ -56,20 +57,27 @@
     model: HomeBalanceViewModel = hiltViewModel(),
 ) {
     val contextualAlert by model.contextualAlertFlow.collectAsStateWithLifecycle()
-    // rememberSaveable keeps the dismissal through recomposition and configuration changes such as
-    // rotation. The flag is not tied to the alert's content, so a new alert arriving from the flow
-    // stays hidden once the card has been closed.
-    var isCardVisible by rememberSaveable { mutableStateOf(true) }
-
-    // Copying the delegated state into a local val lets Kotlin smart-cast it to non-null, which a
-    // delegated property cannot be.
-    val data = contextualAlert
-    if (data != null) {
-        if (isCardVisible) {
+    DismissibleContextualCard(alert = contextualAlert, modifier = modifier)
+}
+
+@Composable
+internal fun DismissibleContextualCard(
+    alert: HomeContextualAlertData?,
+    modifier: Modifier = Modifier,
+) {
+    // Keys of all alerts closed so far. rememberSaveable keeps them through recomposition and
+    // configuration changes such as rotation. They are remembered outside the null check, so a
+    // closed alert stays closed even if the flow emits null before emitting it again.
+    var dismissedAlertKeys by rememberSaveable { mutableStateOf(emptyList<List<String>>()) }
+
+    if (alert != null) {
+        val alertKey = alert.dismissalKey()
+        if (alertKey !in dismissedAlertKeys) {
             HomeContextualCard(
-                data = data,
+                data = alert,
                 modifier = modifier,
-                onClose = { isCardVisible = false },
+                // plusElement adds the key as one entry; plus could append its strings instead.
+                onClose = { dismissedAlertKeys = dismissedAlertKeys.plusElement(alertKey) },
             )
         }
     }
@@ -144,8 +152,8 @@
             }
         }
 
-        // Passing false hides the cross, making the card impossible to dismiss; the section relies
-        // on the default, true.
+        // Passing false hides the cross, making the card impossible to dismiss;
+        // DismissibleContextualCard relies on the default, true.
         if (alertState) {
             CrossButton(
                 onClick = onClose,
@@ -172,6 +180,11 @@
     }
 }
 
+// Identifies an alert by the texts the user sees on the card. Alerts that differ only in their
+// deepLink count as the same alert. A list of strings can be saved by rememberSaveable as it is and
+// needs no separator between the two texts.
+private fun HomeContextualAlertData.dismissalKey(): List<String> = listOf(title, ctaText)
+
 @PreviewLightDark
 @Composable
 fun HomeContextualCardPrev(alertState: Boolean = true) {
